The masked card number is wrong when `cardNo` contains separators between its digit groups. A 16-digit number stored with spaces is treated as a longer card, so the user sees the wrong grouping, and a spaced 19-digit number loses one of its last four digits. Unspaced 17- and 18-digit numbers are shown as if they had 19 digits, and a number with fewer than four characters throws. The mask should depend only on the number itself, ignore spaces and hyphens, and never throw. Unseparated numbers of four to 16 digits, and of 19, must look as they do today.

`getMaskedCardNumber` trims `cardNo` and then chooses between two fixed templates by `cardNo.length`. The trim only touches the ends, so any space or hyphen between digit groups still counts towards the length and still occupies an index. The code then uses that raw length to decide whether the card is a long one, and counts back from the end to pick the visible characters. Both steps assume that every character belongs to the number, and that assumption is the cause of the wrong output.

Take "4111 1111 1111 1111". It has 16 digits but 19 characters, so the `>16` branch runs and returns "**** **** **** ***1 111", whereas the same number without spaces returns "**** **** **** 1111". A spaced 19-digit number such as "6000 1234 5678 9123 456" is worse. Its fourth-last character is a space, so the result is three full groups of stars, then three stars, two spaces and "456", and the digit 3 is lost. `AddNewCardActivity` builds a `Card` and fills it through setters, and a typed number is probably where such separators would come from.

The long template has a second fault, because it always draws 15 stars and four digits. That is right for 19 digits only. An unspaced 17-digit number ending in 4567 is shown as "**** **** **** ***4 567", which is two positions too many. The short template fails in a different way: `substring(cardNo!!.length-4)` gets a negative start index when fewer than four characters remain, so "12" throws a `StringIndexOutOfBoundsException`. A `cardNo` of spaces only would throw in the same way if it gets this far, because it is empty once trimmed.

I want one rule instead of a third template. I first remove the separators, then keep the last four characters, pad them on the left with stars to the length of the number or to 16, whichever is greater, and split the result into groups of four. The spaced 16-digit example then gives "**** **** **** 1111", and the spaced 19-digit one gives "**** **** **** ***3 456". The unspaced 17-digit number gives "**** **** **** *456 7", which has one position per digit.

The minimum of 16 matters for compatibility. Today a number of four to 15 characters gets twelve stars plus its last four, so a 15-digit card already looks like a 16-digit one. Padding to the real length would change what those cards show, and I have no reason to do that. With the minimum in place, unseparated numbers of four to 16 digits and of 19 digits keep their present strings exactly. Only the 17- and 18-digit output, that for more than 19 digits, the separated numbers and the very short ones differ. "12" now becomes "**** **** **** **12".

When removing separators I drop only whitespace and hyphens, and I do not keep digits alone. The stored value may already be partly masked with letters or stars, and a digits-only filter would shorten it and could change its last four characters. If nothing is left after the removal, the method falls through to the existing `return ""`, which is the sensible display for a card without a number.

I leave the line that writes the trimmed value back into `cardNo` as it is. A getter that changes its object is awkward, but other code may depend on the trimmed number, and that would have to be checked first. The number without separators therefore lives in a local value and is used only for display, so the inner spaces or hyphens in `cardNo` stay as they were stored. The parcel layout is not involved, since the new values are constants and no field is added.

Tests should compare the spaced, hyphenated and plain forms of one 16-digit number and expect the same string from all three. They should also pin the unchanged output for 15, 16 and 19 plain digits, the new output for 17 and 18, and a spaced 19-digit number that keeps all four visible digits. Finally, "12" should return a mask without throwing, a value made only of hyphens should return an empty string, and `cardNo` should still contain its inner separators after the call.

@@ -4,7 +4,8 @@
  * flags. offerId is declared in the class body, so it is left out of the data class's equals,
  * hashCode, copy and toString. writeToParcel and createFromParcel must stay in lockstep, field by
  * field. getMaskedCardNumber and isSmaeBin derive a display string and a check from the stored
- * fields.
+ * fields. cardNo may hold spaces or hyphens between its digit groups; the masked string ignores
+ * them.
  */
 package com.welbevia.welbevia.payments.paymentsnew.other_models
 
@@ -96,6 +97,15 @@
     // Naming the companion CREATOR makes Kotlin emit a static CREATOR field on Card, which is
     // where Android looks for the Parcelable creator.
     companion object CREATOR : Parcelable.Creator<Card> {
+        // How many characters at the end of the card number stay readable in the masked string
+        private const val VISIBLE_DIGITS = 4
+
+        // Shorter numbers are padded with stars up to this many positions
+        private const val MIN_MASKED_LENGTH = 16
+
+        // Positions in each space-separated group of the masked string
+        private const val MASK_GROUP_SIZE = 4
+
         // Reads the fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): Card {
             // Arguments are positional and follow the constructor order. For each nullable Int or
@@ -167,17 +177,32 @@
             // cardNo, so calling this getter changes the card.
             cardNo = cardNo!!.trim { it <= ' ' }
 
-            // The cut is made on the trimmed length. A 16-digit number ending in 1111 gives "****
-            // **** **** 1111". A 19-digit number ending in 6789 gives "**** **** **** ***6 789",
-            // because the fourth-last character and the last three are shown separately.
-            return if (cardNo?.length!!>16){
-                "**** **** **** ***"+cardNo?.get(cardNo!!.length-4) +" "+cardNo?.substring(cardNo!!.length-3)
-            }else{
-                "**** **** **** "+cardNo?.substring(cardNo!!.length-4)
+            // Separators inside the number are left out of the mask only; cardNo keeps them. If
+            // nothing else is left, the empty string below is returned.
+            val number = withoutSeparators(cardNo!!)
+            if (number.isNotEmpty()){
+                return maskNumber(number)
             }
         }
 
         return ""
+    }
+
+    // Drops whitespace and hyphens. All other characters stay, because the stored number may
+    // already be partly masked.
+    private fun withoutSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    // Replaces all but the last four characters with stars and groups the result in fours. A
+    // 16-digit number ending in 1111 gives "**** **** **** 1111", and a 19-digit number ending in
+    // 6789 gives "**** **** **** ***6 789".
+    private fun maskNumber(number: String): String {
+        val maskedLength = maxOf(number.length, MIN_MASKED_LENGTH)
+        return number.takeLast(VISIBLE_DIGITS)
+                .padStart(maskedLength, '*')
+                .chunked(MASK_GROUP_SIZE)
+                .joinToString(" ")
     }
 
     // The write order defines the parcel layout. Adding, removing or reordering a field here
